When a stove is lit, the only sign is its light. The lit stove gives off no flames or smoke, and switching it on or off with a right-click makes no sound. With two blocks that share one icon, players can hardly tell a lit stove from a cold one, and the toggle feels broken.

The lit stove should show small flames and smoke at the front face it was placed facing, plus a wisp from the top now and then. Lighting and putting out the stove should each play a sound that nearby players hear. The idle stove stays quiet.

The stove comes in two instances. Both are built from the same class, and the final isActive field tells them apart. A right-click on the server swaps the block for its partner through func_147465_d and passes the old metadata along, so the facing survives. The client returns true early and never touches the block. The active instance is registered with a light value of 1.0, and that is the only thing in its look that sets it apart from the idle one. Both use the same StoveIcon texture from func_149651_a, and the block renders through its own render type (-2). So the look of the block does not change between lit and unlit. The class has no random display tick, and the activation handler plays no sound.

The cause is plain. The class never uses the two hooks that vanilla blocks use for this kind of feedback. One is the client-only random display tick, func_149734_b, which is where a furnace spawns its flames. The other is a server-side sound played at the block when its state changes. The metadata the stove needs for this is already there. func_149689_a floors the yaw into quarter turns plus 2.5 and masks the result to 0..3. The comment records yaw 0 as 2, yaw 90 as 3, yaw 180 as 0 and yaw -90 as 1. A player with yaw 0 looks towards positive z, and the stove faces the player, so stored value 2 means the front points north (negative z). Working the other cases the same way gives 0 south, 1 west, 2 north, 3 east. That matches the usual horizontal direction order, so I can tie particles to the front face without changing what is stored.

I plan to add two small static tables, FRONT_X and FRONT_Z, indexed by that stored value. Each gives a unit step from the block centre towards the front face. I prefer tables to a switch inside the display tick, because the same pair also gives the direction along the face: swapping the components gives a vector at right angles to the front, which I use to spread the flames across it. I also mend the comment in func_149689_a so that it says what the stored value means, because the particles now depend on it.

The display tick is marked SideOnly(Side.CLIENT), like the pick-block method already is. It returns at once unless isActive is true, so the idle stove keeps its current behaviour. It reads the metadata and masks it with 3, so a stray value from an older world or another mod still lands inside the tables and cannot cause an out-of-range index. It puts a point 0.52 blocks out from the centre towards the front, shifts it a random amount between -0.3 and +0.3 along the face, and sets it at a random height in the lower six sixteenths of the block. At that point it spawns one "smoke" and one "flame" particle with no velocity, as the furnace does. On one tick in four it also spawns a "smoke" particle over the top face with a small upward speed, so a stove seen from the side or from above still looks lit.

For example, take a stove placed by a player with yaw 0 at (10, 64, 20). The stored value is 2, so FRONT_X is 0 and FRONT_Z is -1. With a spread of 0.1 the flame sits at x = 10.5 + 0 * 0.52 + (-1) * 0.1 = 10.4 and z = 20.5 - 0.52 + 0 * 0.1 = 19.98. That is just outside the north face, near its middle. Under the present lines the same stove spawns nothing at all. For a stove placed at yaw 90 the stored value is 3, so FRONT_X is 1 and FRONT_Z is 0. The flames then sit at x = 11.02, and the spread runs along z instead.

I considered putting the particles in TileEntityStove's update. That would run every tick instead of at random, and it would mean editing another class. Every toggle also replaces the tile entity, because func_149915_a hands out a fresh TileEntityStove for the new block. The random display tick belongs to the block and is already client-only, so it fits the need better. I also rejected folding the lit state into a metadata bit on a single block. That would change what saved worlds store, and the config still defines two separate blocks, StoveIdle and StoveActive.

The sound goes in func_149727_a, right after the swap. The call only runs on the server, because the client branch returns earlier. Playing the sound there lets the world send it to nearby players once, instead of once per client. If the partner is null, the method still returns false before the swap, so a stove whose partner is disabled stays silent. That matches the fact that nothing happens to it. The sound name follows isActive. An idle stove being lit plays "fire.ignite", and a lit stove being put out plays "random.fizz" at half volume. Both play at the block centre with a pitch varied between 0.8 and 1.2 using the world's random. For example, right-clicking the idle stove at (10, 64, 20) now swaps it to StoveActive and plays "fire.ignite" at (10.5, 64.5, 20.5). Today the same click swaps the block without a sound.

Several things stay as they are. The metadata is still passed to func_147465_d with flag 3. The return values of func_149727_a are unchanged in all three branches. Drops and pick-block still resolve to StoveIdle, and placement still stores the same numbers. The registration code that builds both instances with a boolean and chains the vanilla setters needs nothing new, because no constructor changes.

There is one edge case in placement. A stove set by something other than a player, such as a world generator that writes metadata directly, may carry any value. The mask covers it, and the flames simply follow whatever facing the low two bits name. The particles come from the block, not from the renderer, so they appear even though the block's look comes from its own render type. The light value set at registration is untouched.

Besides the code, the file header and the class comment both describe what a right-click does and what the two variants share. Both would be incomplete once the lit stove makes sound and particles, so I update them to say so.

A test should pin down the facing tables, since they are the part that can silently point the wrong way. For each stored value 0 to 3, the front step should point towards where a placer at the matching yaw stands. Yaw 0 should give (0, -1) and yaw 90 should give (1, 0). The test should also check that a right-click on the idle stove on the server leaves StoveActive with the same metadata, and the other way round. Particle spawning is client-only and random, so it is better checked in game than asserted.

@@ -1,7 +1,8 @@
 /*
  * Places a stove that faces the player who set it down. On the server, a right-click replaces the
- * stove with its partner block from SolraVelBuildings and carries the metadata across. Drops and
- * pick-block both resolve to StoveIdle, and each placed stove gets a fresh TileEntityStove.
+ * stove with its partner block from SolraVelBuildings, carries the metadata across and plays a
+ * lighting or fizzing sound. On the client the lit stove gives off flames and smoke at its front.
+ * Drops and pick-block both resolve to StoveIdle, and each placed stove gets a fresh TileEntityStove.
  */
 package com.solravel.Buildings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Idle and lit stove pair, told apart by isActive as the windows are. Activating swaps this block
- * for its partner and keeps the facing; both variants drop the idle stove.
+ * for its partner and keeps the facing; both variants drop the idle stove. Only the lit variant
+ * shows flames and smoke, placed by the stored facing.
  */
 public class Stove extends BlockContainer
 {
@@ -32,6 +34,13 @@
 	 * Fixed per instance, and it picks which partner a right-click swaps to.
 	 */
 	private final boolean isActive;
+
+	/**
+	 * Unit steps from the block centre towards the front face, indexed by the facing that
+	 * func_149689_a stores: 0 south, 1 west, 2 north, 3 east.
+	 */
+	private static final int[] FRONT_X = {0, -1, 0, 1};
+	private static final int[] FRONT_Z = {1, 0, -1, 0};
 
 	public Stove(int id, boolean isActive)
 	{
@@ -64,7 +73,8 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	{
 		// Yaw divided into quarter turns plus 2.5, floored and masked to 0..3: yaw 0 gives 2, yaw
-		// 90 gives 3, yaw 180 gives 4 & 3 = 0, yaw -90 gives 1.
+		// 90 gives 3, yaw 180 gives 4 & 3 = 0, yaw -90 gives 1. The value names the side the
+		// front faces (0 south, 1 west, 2 north, 3 east), which the lit stove's flames follow.
 		int dir = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, dir, 2);
 	}
@@ -86,6 +96,11 @@
 		// The old metadata is passed through so the facing survives, and flag 3 notifies
 		// neighbours and sends the change to clients.
 		world.func_147465_d(x, y, z, partner, world.func_72805_g(x, y, z), 3);
+		// Lighting crackles and putting out hisses; played here on the server so nearby players
+		// hear it once.
+		String sound = this.isActive ? "random.fizz" : "fire.ignite";
+		float volume = this.isActive ? 0.5F : 1.0F;
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, sound, volume, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
 		return true;
 	}
 
@@ -103,6 +118,31 @@
 		return Item.func_150898_a(SolraVelBuildings.StoveIdle);
 	}
 
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		// Only the lit stove gives off flames and smoke; the idle one stays quiet.
+		if (!this.isActive)
+		{
+			return;
+		}
+		// Masked so that any stray metadata still names one of the four facings.
+		int dir = world.func_72805_g(x, y, z) & 3;
+		// Just outside the front face, in its lower part, spread along the face.
+		double offset = 0.52D;
+		double spread = random.nextDouble() * 0.6D - 0.3D;
+		double px = x + 0.5D + FRONT_X[dir] * offset + FRONT_Z[dir] * spread;
+		double py = y + random.nextDouble() * 6.0D / 16.0D;
+		double pz = z + 0.5D + FRONT_Z[dir] * offset + FRONT_X[dir] * spread;
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+		// Now and then a wisp rises from the top as well.
+		if (random.nextInt(4) == 0)
+		{
+			world.func_72869_a("smoke", x + 0.25D + random.nextDouble() * 0.5D, y + 1.0D, z + 0.25D + random.nextDouble() * 0.5D, 0.0D, 0.05D, 0.0D);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
